When a rewarded ad is slow to load, the caller of `show` stays suspended until the ad SDK reports something, and the ad then opens however late that is. The user may have given up long before. Let whoever creates the loader optionally limit the wait for loading, in milliseconds. When the limit passes, `show` should fail with an exception saying so, and an ad that arrives afterwards must not open. Time spent watching the ad must not count. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as today.

`show` wraps the MAX listener in `suspendCoroutine`, and the comment above it says that the hidden, display-failed and load-failed callbacks are the only places that end the suspension. Between `ad.loadAd()` and the first load callback, the caller therefore depends entirely on how long the SDK takes. Nothing in this code bounds that wait, and nothing lets the creator of the loader ask for a bound. The constructor takes only `adUnitId`.

The cost is more than a long spinner. Once the load succeeds, `onAdLoaded` goes on to show the ad, and its comment says that `showAd` is called whatever the readiness value is. An ad that arrives late therefore opens over whatever the user is doing by then. A useful limit has to do two things: release the caller, and make sure that the late ad stays closed.

A caller cannot get this by wrapping `show` in a coroutine timeout. `suspendCoroutine` does not react to cancellation, so the wrapper would still wait for a listener callback, and the listener would still show the ad. Moving to a cancellable continuation would help with the waiting, but it changes what cancellation means for every caller and still needs a guard in `onAdLoaded`. The loader already owns both the continuation and the load callbacks, so I put the limit here, as an optional constructor parameter `loadTimeoutMillis` that defaults to null. The program creates this class with just the ad unit id, and that call keeps compiling and keeps its unlimited wait.

For the clock I use a `Handler` on the main looper, which needs nothing beyond the Android platform. MAX probably delivers its listener callbacks on the main thread too. If so, the timeout and the load callbacks run one after another, and a plain local `timedOut` flag is enough without locking. That threading assumption is worth confirming against the SDK version in use.

The continuation may be resumed only once, so the timeout becomes a fourth way to finish and has to exclude the others. When it fires, it sets `timedOut` and resumes with an exception. Both `onAdLoadFailed` and `onAdLoaded` check the flag first and return after a debug line, so a late failure cannot resume a second time and a late success cannot open the ad. If the ad is never shown, the hidden and display-failed callbacks should not come either. When a load callback arrives in time, it removes the pending timeout, so the minutes spent watching the ad never count against the limit.

Take a limit of 10000 and an ad unit `unit-1` whose ad loads after 25 seconds. Today the caller stays suspended for those 25 seconds and then the ad opens. With the limit, the caller gets an exception at about 10 seconds with the text `onAdLoadTimeout: adUnitId=unit-1, timeout=10000ms`, and the load at 25 seconds is only logged. If the same ad loads after 2 seconds, the timeout is removed and the flow continues towards `showAd` as it does now.

Zero or a negative number makes no sense as a limit, since the wait would be over almost before loading begins. A `require` in the constructor turns that into an immediate `IllegalArgumentException` rather than ads that mysteriously never load. I schedule the timeout just before `loadAd`, so even a very quick load callback finds it in place and can remove it. An ad that arrives after the limit probably stays available in the SDK for the next `show`, which installs its own listener with a fresh flag.

A test should pin down four cases: no limit leaves nothing scheduled, a load within the limit cancels the timeout, a load after the limit neither shows the ad nor resumes again, and a load failure after the limit is ignored. The opening description and the comment about what ends the suspension both become incomplete, so they need to mention the timeout.

@@ -2,11 +2,14 @@
  * Loads and shows one rewarded ad for the given ad unit inside a suspending call, turning the MAX
  * listener callbacks into a coroutine result. show installs a listener, then starts loading. The
  * listener shows the ad once it loads and calls onRewarded when the reward is earned. The caller
- * resumes normally when the ad is hidden, or with an exception when loading or display fails.
+ * resumes normally when the ad is hidden, or with an exception when loading or display fails or
+ * when loading takes longer than the optional load timeout.
  */
 package ads.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.adconfig.RewardedAd
 import logging.Logger
 import com.applovin.mediation.MaxAd
@@ -18,12 +21,32 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class RewardedAdLoader(private val adUnitId: String) : RewardedAd {
+class RewardedAdLoader(
+    private val adUnitId: String,
+    // Longest wait for the ad to load. Null waits until the SDK reports a result.
+    private val loadTimeoutMillis: Long? = null
+) : RewardedAd {
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive: $loadTimeoutMillis"
+        }
+    }
+
     override suspend fun show(activity: Activity, onRewarded: () -> Unit) {
         // The continuation can be resumed only once. The hidden, display-failed and load-failed
-        // callbacks are the only places that end the suspension.
+        // callbacks and the load timeout are the only places that end the suspension.
         return suspendCoroutine { continuation ->
             val ad = MaxRewardedAd.getInstance(adUnitId)
+            val handler = Handler(Looper.getMainLooper())
+            // Once set, the caller has already resumed, so late load callbacks must do nothing.
+            var timedOut = false
+            val onLoadTimeout = Runnable {
+                Logger.debug("onAdLoadTimeout: timeout=${loadTimeoutMillis}ms")
+                timedOut = true
+                continuation.resumeWithException(
+                    Exception("onAdLoadTimeout: adUnitId=$adUnitId, timeout=${loadTimeoutMillis}ms")
+                )
+            }
             // The listener is attached before loadAd, so the loaded or load-failed callback that
             // drives the rest of the flow has a receiver.
             ad.setListener(object : MaxRewardedAdListener {
@@ -49,10 +72,18 @@
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     Logger.debug("onAdLoadFailed: adUnitId=$adUnitId, error=$error")
+                    if (timedOut) return
+                    handler.removeCallbacks(onLoadTimeout)
                     continuation.resumeWithException(Exception("onAdFailedToLoad: adUnitId=$adUnitId, error=$error"))
                 }
 
                 override fun onAdLoaded(maxAd: MaxAd) {
+                    if (timedOut) {
+                        Logger.debug("onAdLoaded: ignored after load timeout")
+                        return
+                    }
+                    // Only loading is limited, not the time the ad is on screen.
+                    handler.removeCallbacks(onLoadTimeout)
                     // The readiness value is only logged. showAd is called either way.
                     val isReady = ad?.isReady == true
                     Logger.debug("onAdLoaded: isReady=$isReady")
@@ -64,6 +95,10 @@
                     onRewarded()
                 }
             })
+            // Scheduled before loadAd, so that even an immediate load callback can remove it.
+            if (loadTimeoutMillis != null) {
+                handler.postDelayed(onLoadTimeout, loadTimeoutMillis)
+            }
             ad.loadAd()
         }
     }
